The client can only drive an interactive vt100 shell. When code needs to run a single command and act on its result, the reply arrives mixed into the shell stream, together with the prompt and the echoed input. Nothing separates stdout from stderr, and the exit status is never reported. Callers end up scraping terminal output to guess whether a command worked.

I want a way to run one command on the already-connected session and wait for it to finish. It should return stdout, stderr and the exit status separately, optionally take stdin and a timeout, and leave the interactive shell alone.

Today the only way to make the remote side run a command is sendCommand. It encodes the text with the client charset and writes it to the shell channel's output stream. Whatever the server prints comes back through ResponseRunner, which reads the shell's input stream on the single background thread and hands raw chunks to callbackBytes. That suits a terminal, but it is poor for scripted work. With sendCommand("echo $((6*7))\n") the method returns true, and all it reports is that the bytes were written. The "42" then arrives later on another thread, surrounded by the echoed command line, a vt100 prompt and possibly escape sequences. Nothing tells the caller when the command finished, which bytes belong to it, whether they came from stderr, or what status it exited with.

The cause is structural. Everything goes through one ChannelShell with a pty, which merges stdout and stderr into one terminal stream and never reports a per-command exit status. SSH already solves this with exec channels. Each exec channel runs exactly one command, keeps the two output streams apart, and ends with an exit-status message. The session field already holds an authenticated Session. Opening an extra channel on it is the same move connect makes for "shell" and "sftp", so the feature fits the class without any new connection logic.

I considered wrapping commands sent over the shell with marker strings and parsing the exit code out of the stream. I reject that. It depends on the remote shell's syntax, it fights ResponseRunner, which already owns the shell's input stream, and it still cannot separate stderr. A dedicated exec channel per call needs none of that and does not disturb the interactive session, whose stream keeps going to the callbacks exactly as before.

The core will be a streaming method. It takes the command as bytes, an optional stdin InputStream, a timeout, and two byte consumers, and it returns the exit status as an int. Streaming is the base because commands can produce more output than anyone wants held in memory. On top of it sits a buffering overload that collects both streams into ByteArrayOutputStreams and returns a small result object, and a String overload that encodes with the client charset like sendCommand(String) does. The buffering consumers call write(d, 0, d.length). That form of ByteArrayOutputStream.write does not declare IOException, so it fits a Consumer lambda.

Reading two streams from one channel needs care. JSch wants getInputStream and getErrStream requested before connect. If either pipe is left undrained it can fill and stall the session. I could spawn a second thread for stderr, but the class deliberately keeps its only extra thread for the shell reader, and a per-call thread pool is heavier than needed. So the calling thread polls both streams with available() and reads only what is ready, so neither read blocks. It copies each chunk to its exact length, as ResponseRunner does, and sleeps 20 ms only when neither stream produced anything. Once the channel reports isClosed, the loop does one more round if either pipe still holds data, and then returns getExitStatus.

Stdin matters more than it first looks. If no input stream is set, a command that reads stdin, such as cat, may wait forever for end of input. When the caller passes null, I therefore supply an empty ByteArrayInputStream. JSch's channel pump reads -1 from it at once and should send EOF. When the caller passes a stream, that stream is used as is.

The timeout follows connect(int timeout): the value is in milliseconds and is passed to the channel connect. It then bounds the wait for the command separately, with 0 meaning no limit, just as 0 means no limit for JSch's connect. When the deadline passes while the channel is still open, the method logs a red line through the string callback, in the same ANSI style as the other messages, and throws a JSchException. A finally block disconnects the exec channel in every outcome, so a timed-out or failing command never leaves a channel open on the session. For the streaming form, output delivered before the timeout stays with the consumers. For the buffering form, the partial output is lost along with the exception. I will state that in the Javadoc rather than invent a partial-result type.

Calling the method before connect must fail clearly. sendCommand returns false there, but an exec has a result to return and no sensible false value. So the method logs "Session is not connected." in yellow and throws a JSchException, which callers of connect already handle. An interrupt during the sleep restores the interrupt flag and throws InterruptedIOException. It stays within the declared IOException and is not swallowed.

The exit status comes straight from getExitStatus, which is -1 when the server sent none. The clearest case is close running while an exec is still waiting. Disconnecting the session most likely disconnects every channel on it, so isClosed turns true, the loop ends and the call returns -1 instead of hanging. I will add a sentence saying so to the comment in close, because close's behaviour towards running commands is now something callers will ask about. The result object exposes the status, an isSuccess shortcut for status 0, defensive copies of both byte arrays, and String getters that decode with the charset the client had when the call ran.

Concrete values, for an echo of six times seven: under the present lines, sendCommand("echo $((6*7))\n") gives true, and the byte callback later receives something like the echoed line, then "42", then a new prompt, in arbitrary chunks. Under the new lines, exec("echo $((6*7))", 10000) returns a result with exit status 0, stdout "42\n" and empty stderr, and nothing of it reaches the shell callbacks. For a command that lists a missing file, the shell route shows the error text interleaved with the prompt. The exec route returns a nonzero exit status, the message only in stderr and empty stdout, and isSuccess is false.

Other pieces need updating to stay truthful. The class comment lists the call order and what happens before connect; it needs exec in both places. The session field gains a short note that every channel, including exec channels, opens on it. The imports need ChannelExec, ByteArrayInputStream, ByteArrayOutputStream and InterruptedIOException. sendCommand, the SFTP methods, ResponseRunner and the constructor stay untouched, so existing callers, including the tests that send shell commands and move files, keep their behaviour.

A test should pin down several things against the test server. stdout and stderr arrive separately with the exact bytes, the exit status is 0 for a succeeding command and nonzero for a failing one, and a command reading stdin gets the supplied bytes and finishes when stdin is null. A command like a long sleep with a short timeout should throw JSchException and leave no channel open. Calling exec on a client whose connect failed, as in the CBC-only case, should throw JSchException, and the shell stream should carry none of the exec output.

@@ -4,12 +4,15 @@
  * it, an SFTP channel on the same session. ResponseRunner reads the shell's output on a single
  * background thread and hands it to the byte callback, while status and error messages go to the
  * string callback as ANSI-coloured lines. Calls follow the order constructor, connect, then
- * sendCommand, sendFile or downloadFile, and finally close. Before connect the channel fields are
- * null, so sendCommand returns false and the SFTP methods pass an SSH_FX_NO_CONNECTION error to
- * their exception handler.
+ * sendCommand, exec, sendFile or downloadFile, and finally close. exec runs one command on a
+ * separate exec channel of the same session, so its stdout, stderr and exit status stay apart from
+ * the interactive shell's stream. Before connect the channel fields are null, so sendCommand
+ * returns false, exec throws a JSchException and the SFTP methods pass an SSH_FX_NO_CONNECTION
+ * error to their exception handler.
  */
 package top.elvavia.utils;
 
+import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.ChannelShell;
 import com.jcraft.jsch.JSch;
@@ -18,8 +21,11 @@
 import com.jcraft.jsch.SftpException;
 import com.jcraft.jsch.SftpProgressMonitor;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -52,6 +58,10 @@
      * after checking that channel exists and is connected.
      */
     OutputStream outputStream;
+    /**
+     * Set by connect once an algorithm configuration succeeds. The shell, the optional SFTP
+     * channel and every exec channel are opened on this one session.
+     */
     private Session session;
     private ChannelShell channel;
     /**
@@ -292,6 +302,107 @@
         }
     }
 
+    /**
+     * Runs one command on its own exec channel and waits for it to end, collecting stdout and
+     * stderr separately. The command is encoded with the client charset and no stdin is sent.
+     * The timeout in milliseconds bounds the channel connect and, separately, the wait for the
+     * command; 0 waits without limit.
+     */
+    public ExecResult exec(String command, int timeout) throws JSchException, IOException {
+        return this.exec(command.getBytes(charset), null, timeout);
+    }
+
+    /**
+     * Like exec(String, int), but takes the command as raw bytes and an optional stdin source.
+     * The whole output is held in memory, so commands with large output should use the streaming
+     * overload. On timeout the JSchException is thrown and the partial output is dropped.
+     */
+    public ExecResult exec(byte[] command, InputStream stdin, int timeout) throws JSchException, IOException {
+        ByteArrayOutputStream stdout = new ByteArrayOutputStream();
+        ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+        int exitStatus = this.exec(command, stdin, timeout,
+                d -> stdout.write(d, 0, d.length),
+                d -> stderr.write(d, 0, d.length));
+        return new ExecResult(exitStatus, stdout.toByteArray(), stderr.toByteArray(), charset);
+    }
+
+    /**
+     * Runs one command on a new exec channel of the connected session and streams its output.
+     * Each chunk of stdout and stderr goes to the matching consumer as a copy of its exact length,
+     * and a null consumer discards that stream. stdin, when given, is sent to the command; when
+     * null, an empty stream is used so the command sees end of input at once instead of waiting.
+     * Both streams are read on the calling thread until the channel closes and nothing is left to
+     * read, and then the exit status is returned. It is -1 when the server sent none, for example
+     * when close ended the session while the command was still running. When timeout is above 0
+     * and the command is still running after that many milliseconds, a JSchException is thrown;
+     * output delivered so far stays with the consumers. The exec channel is disconnected in every
+     * case, and the interactive shell is not touched.
+     */
+    public int exec(byte[] command, InputStream stdin, int timeout, Consumer<byte[]> stdoutConsumer, Consumer<byte[]> stderrConsumer) throws JSchException, IOException {
+        if (session == null || !session.isConnected()) {
+            callback.accept("\u001B[33m[zhao-utils.ssh] Session is not connected.\r\n");
+            throw new JSchException("session is not connected");
+        }
+        ChannelExec exec = (ChannelExec) session.openChannel("exec");
+        try {
+            exec.setCommand(command);
+            exec.setInputStream(stdin == null ? new ByteArrayInputStream(new byte[0]) : stdin);
+            // JSch expects both output streams to be requested before the channel connects.
+            InputStream out = exec.getInputStream();
+            InputStream err = exec.getErrStream();
+            exec.connect(timeout);
+            long deadline = System.currentTimeMillis() + timeout;
+            byte[] buffer = new byte[8192];
+            while (true) {
+                // Non-short-circuit or, so stderr is drained even when stdout had data.
+                boolean read = drain(out, buffer, stdoutConsumer) | drain(err, buffer, stderrConsumer);
+                if (exec.isClosed()) {
+                    // The channel can close with data still buffered in the pipes; one more
+                    // round picks it up before the loop ends.
+                    if (out.available() > 0 || err.available() > 0) {
+                        continue;
+                    }
+                    break;
+                }
+                if (timeout > 0 && System.currentTimeMillis() >= deadline) {
+                    callback.accept("\u001B[31m[zhao-utils.ssh] Exec timed out after " + timeout + " ms\r\n");
+                    throw new JSchException("exec timed out after " + timeout + " ms");
+                }
+                if (!read) {
+                    try {
+                        Thread.sleep(20);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new InterruptedIOException("interrupted while waiting for exec");
+                    }
+                }
+            }
+            return exec.getExitStatus();
+        } finally {
+            exec.disconnect();
+        }
+    }
+
+    /**
+     * Reads whatever the stream has ready without blocking and passes each chunk on. Returns true
+     * when anything was read, so the exec wait loop only sleeps while both streams are idle.
+     */
+    private static boolean drain(InputStream in, byte[] buffer, Consumer<byte[]> sink) throws IOException {
+        boolean read = false;
+        int available;
+        while ((available = in.available()) > 0) {
+            int len = in.read(buffer, 0, Math.min(buffer.length, available));
+            if (len < 0) {
+                break;
+            }
+            read = true;
+            if (sink != null) {
+                sink.accept(Arrays.copyOfRange(buffer, 0, len));
+            }
+        }
+        return read;
+    }
+
     public void sendFile(InputStream inputStream, String filePath, SftpProgressMonitor sftpProgressMonitor, Consumer<String> callback, Consumer<SftpException> exceptionHandler) {
         this.sendFile(null, inputStream, filePath, sftpProgressMonitor, callback, exceptionHandler);
     }
@@ -353,7 +464,8 @@
     public void close() {
         // Stops the executor from taking new work first. It then disconnects the shell channel
         // before its session, each after a null and connected check, closes the shell output
-        // stream and logs the closure.
+        // stream and logs the closure. Disconnecting the session also ends any exec channel that
+        // is still running, so a waiting exec call returns with an exit status of -1.
         responseThread.shutdown();
         if (channel != null && channel.isConnected()) {
             channel.disconnect();
@@ -431,4 +543,49 @@
             }
         }
     }
+
+    /**
+     * The outcome of one buffered exec call: the exit status and the raw stdout and stderr bytes,
+     * kept apart. The string getters decode with the charset the client had when the call ran.
+     */
+    public static class ExecResult {
+        private final int exitStatus;
+        private final byte[] stdout;
+        private final byte[] stderr;
+        private final Charset charset;
+
+        public ExecResult(int exitStatus, byte[] stdout, byte[] stderr, Charset charset) {
+            this.exitStatus = exitStatus;
+            this.stdout = stdout;
+            this.stderr = stderr;
+            this.charset = charset;
+        }
+
+        /**
+         * The command's exit status, or -1 when the server sent none.
+         */
+        public int getExitStatus() {
+            return exitStatus;
+        }
+
+        public boolean isSuccess() {
+            return exitStatus == 0;
+        }
+
+        public byte[] getStdoutBytes() {
+            return stdout.clone();
+        }
+
+        public byte[] getStderrBytes() {
+            return stderr.clone();
+        }
+
+        public String getStdout() {
+            return new String(stdout, charset);
+        }
+
+        public String getStderr() {
+            return new String(stderr, charset);
+        }
+    }
 }
